The keyboard panel's accessors that store, set, update, apply or refresh the keyboard mode each recognise only one id, 8878, yet each is laid out as a table of cases with nested blocks and breaks. That is a lot of scaffolding around one yes-or-no question, repeated five times, and it hides the only things that differ: what happens to the mode, and which parent method receives any other id. Please make these five read as the simple choice they are, with no change in behaviour for any id, and keep the explanatory comments accurate.

The five accessors I am looking at all have the same shape. After two asserts, one that the state is not null and one that n is not zero, each opens a switch on n with exactly one case, 8878, and a default. The case does one thing to the keyboard mode on the PanelState3, and the default hands the call to a parent method through super. So each is a two-way decision spread over eleven lines, most of them braces, labels and breaks.

The cause is that the switch form suits a method that tells several ids apart, and it is used here where there is only one id to tell apart. A reader who meets a switch expects a table and scans it for the other entries. Here there are none, and the same scan has to be repeated five times to learn that. What really distinguishes the five, a field write, setKeyboardMode, updateKeyboardMode, applyKeyboardMode or refreshKeyboardMode, sits in the middle of identical scaffolding.

I want each body to say: if n is 8878, do the keyboard-mode operation and return; otherwise call the parent. I prefer the early return to an if with an else because the parent call then stands at the method's own level as the ordinary path, and the one id this class claims reads as the exception to it. All five methods end right after the switch, so returning early skips no later work.

I also consider folding the five into one shared helper that takes the operation as an argument. It does not pay. Three of them take an ItemValue and cast it to OnscreenKeyboardMode, while two take a listener, and the fallbacks are not uniform: four go to element-level parent methods, but the one that uses setKeyboardMode goes to setObjectItemValue. A super call also has to be written inside this class, so a helper would need both halves passed in as functions, which is harder to follow than a plain condition.

The difference in fallbacks is the part I must not tidy by accident. It would be easy to make the setter's fallback match its neighbours and send it to an element-level method, but that could alter what happens to ids this class does not claim. I therefore keep every parent call exactly as it stands, including the explicit casts to ElementState and ObjectState, since those may matter for which overload is chosen. The super qualifier stays as well: setObjectItemValue in this class calls setItemValue, so an unqualified call there would go round in a circle.

Take the apply accessor with n equal to 8878 and some listener. Today the switch enters the case, calls applyKeyboardMode with the listener and breaks out. With the condition, n == 8878 is true, applyKeyboardMode gets the same listener and the method returns. With n equal to 8877, the switch today falls to the default and calls super.applyElementValue with the same state, id and listener. With the condition, the test is false and that same parent call is the next statement.

The item variants behave the same way, including when they fail. Given 8878 and an ItemValue that is not an OnscreenKeyboardMode, the cast throws ClassCastException before the field is written or the setter is reached, both now and afterwards. A null item passes the cast in either form. Zero is worth a thought too: the assert above rejects it when assertions are enabled, and when they are not, zero simply is not 8878 and goes to the parent, as it does through the default today.

Two comments stop being right once these switches are gone. The header says each switch handles the panel's ids and that a call from any level ends in the same switch, so I reword it to speak of the accessors, which holds whichever form a method uses. The comment in setObjectItemValue refers to setItemValue's default branch, which will no longer exist; the point it makes about super reaching the parent's version is still valuable, so I keep it and describe the path by the ids that take it.

I leave the rest of the class alone. Accessors for the other kinds of value probably tell several ids apart, and a switch is the right form there. A few of them may also have a single case, but they concern other parameters and can be judged separately. I also keep 8878 as a literal, because naming the ids is a wider change that would probably have to cover every accessor to be consistent.

No signature changes, so callers such as the window code that registers INSTANCE are untouched. A test worth having would, for each of the five operations, send 8878 and check that the keyboard mode is affected, then send an id this class does not claim and check that the parent's matching method handles it. For the set operation it should pin the object-level fallback in particular, as that is the one most easily broken by a later cleanup.

@@ -2,10 +2,10 @@
  * Defines the on-screen keyboard panel as a single widget type with three parameters of its own: a
  * settings-menu flag, a keyboard mode and a root key. Their values live in PanelState3 objects
  * made by newState. Typed accessors read, write, store, update, bind, sync, reset, apply or
- * refresh one value chosen by a numeric id. Each switch handles the ids of the panel's own fields
+ * refresh one value chosen by a numeric id. Each one handles the ids of the panel's own fields
  * and of its bounds and flags directly on the state, and passes any other id to the parent class.
  * Per-level overrides cast their state to PanelState3, so a call from any level ends in the same
- * switch. Parameters are built lazily by their getters and cached in static fields.
+ * accessor. Parameters are built lazily by their getters and cached in static fields.
  */
 package unnamed;
 
@@ -548,17 +548,12 @@
     {
         assert Checks.check(panelState3 != null);
         assert Checks.check(n != 0);
-        switch (n)
-        {
-            case 8878: {
-                panelState3.keyboardMode = (OnscreenKeyboardMode)itemValue;
-                break;
-            }
-            default: {
-                super.storeElementItemValue((ElementState)panelState3, n, itemValue);
-                break;
-            }
-        }
+        if (n == 8878)
+        {
+            panelState3.keyboardMode = (OnscreenKeyboardMode)itemValue;
+            return;
+        }
+        super.storeElementItemValue((ElementState)panelState3, n, itemValue);
     }
 
     /**
@@ -591,17 +586,12 @@
     {
         assert Checks.check(panelState3 != null);
         assert Checks.check(n != 0);
-        switch (n)
-        {
-            case 8878: {
-                panelState3.setKeyboardMode((OnscreenKeyboardMode)itemValue);
-                break;
-            }
-            default: {
-                super.setObjectItemValue((ObjectState)panelState3, n, itemValue);
-                break;
-            }
-        }
+        if (n == 8878)
+        {
+            panelState3.setKeyboardMode((OnscreenKeyboardMode)itemValue);
+            return;
+        }
+        super.setObjectItemValue((ObjectState)panelState3, n, itemValue);
     }
 
     /**
@@ -612,17 +602,12 @@
     {
         assert Checks.check(panelState3 != null);
         assert Checks.check(n != 0);
-        switch (n)
-        {
-            case 8878: {
-                panelState3.updateKeyboardMode((OnscreenKeyboardMode)itemValue);
-                break;
-            }
-            default: {
-                super.updateElementItemValue((ElementState)panelState3, n, itemValue);
-                break;
-            }
-        }
+        if (n == 8878)
+        {
+            panelState3.updateKeyboardMode((OnscreenKeyboardMode)itemValue);
+            return;
+        }
+        super.updateElementItemValue((ElementState)panelState3, n, itemValue);
     }
 
     /**
@@ -633,17 +618,12 @@
     {
         assert Checks.check(panelState3 != null);
         assert Checks.check(n != 0);
-        switch (n)
-        {
-            case 8878: {
-                panelState3.applyKeyboardMode(value);
-                break;
-            }
-            default: {
-                super.applyElementValue(panelState3, n, value);
-                break;
-            }
-        }
+        if (n == 8878)
+        {
+            panelState3.applyKeyboardMode(value);
+            return;
+        }
+        super.applyElementValue(panelState3, n, value);
     }
 
     /**
@@ -653,17 +633,12 @@
     {
         assert Checks.check(panelState3 != null);
         assert Checks.check(n != 0);
-        switch (n)
-        {
-            case 8878: {
-                panelState3.refreshKeyboardMode(value);
-                break;
-            }
-            default: {
-                super.refreshElementValue(panelState3, n, value);
-                break;
-            }
-        }
+        if (n == 8878)
+        {
+            panelState3.refreshKeyboardMode(value);
+            return;
+        }
+        super.refreshElementValue(panelState3, n, value);
     }
 
     // Inherited accessors for each state level forward to the typed accessors above.
@@ -943,7 +918,7 @@
     @Override
     public void setObjectItemValue(final ObjectState objectState, final int n, final ItemValue itemValue)
     {
-        // setItemValue's default branch calls setObjectItemValue through super, which reaches the
+        // For ids other than 8878, setItemValue calls setObjectItemValue through super, reaching the
         // parent class's version and not this override.
         setItemValue((PanelState3)objectState, n, itemValue);
     }
